Tapping the detail area of a goods row in the checkout list always opens the goods detail page, and the screen that hosts the list has no say in it. When the list is only shown for review, that tap should be able to do nothing. When the host wants to react to a tap itself, it should be able to handle the tap instead of the detail page opening. Existing screens must keep today's behaviour, so the detail page still opens with the same goods id.

Today every bind in getView hangs a fresh anonymous OnClickListener on cholder.lLayDel. When the row is tapped, that listener reads g_cpid from the item at the captured position, puts it in a Bundle under "goods_id" and starts GoodsDetaileActivity. Nothing in the adapter can influence this: there is no field, flag or callback the listener consults, so the reaction is fixed for every screen that uses the adapter.

The adapter is built from the shop-level adapter, ClearChildAdapter, through the four-argument constructor that takes a context, the child list, an int called temp and the image prefix childUrl. temp is stored but never read in getView. I could be tempted to give it a meaning such as "no clicking", but I do not know what the caller intends by the value it passes today. Reusing it would quietly change behaviour for existing callers, so I leave it alone.

I want two things that together decide what a tap does. The first is an on/off switch for the detail area, for a list that is only being reviewed. The second is a hook the host can set to see a tap before the default reaction, and to stop it. Both live on the adapter as mutable state with setters rather than new constructor arguments. That way the existing constructor call keeps compiling and behaves exactly as now. The switch defaults to true, and the hook defaults to null.

I shape the hook as a small nested public interface, OnGoodsClickListener, with one method. It receives the ChildInfo of the tapped row and its position, and returns a boolean. True means the host has handled the tap and the detail page must not open. False means the host only wanted to look, for example to record something, and the default still runs. I considered a plain void callback that always replaces the default. But then a host that only wants to observe would have to rebuild the intent and the "goods_id" extra itself, copying knowledge that belongs here. The boolean keeps the default reachable without that copy.

To let the default be called from one place, I move the intent building out of the anonymous class into a private openGoodsDetail method that takes the ChildInfo. Its body is the same as now: it takes g_cpid, builds an Intent to GoodsDetaileActivity, puts the id in a Bundle under "goods_id", attaches the bundle and starts the activity with the adapter's context. The comment about g_cpid travelling as the "goods_id" extra moves with it and stays true. The listener now fetches the item once, asks the hook if one is set, and calls openGoodsDetail unless the hook returned true.

The switch needs care because of view recycling. convertView may come back with the listener from an earlier bind still attached. If I merely skipped setting a new listener when clicking is off, a recycled row would still open whatever goods its old listener captured. That would be worse than today, because it could be the wrong goods. So when goodsClickable is false, the bind explicitly calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not make a View stop being clickable, so the area would still show pressed feedback without doing anything. When clicking is back on, setOnClickListener with a non-null listener makes the view clickable again, so the re-enabled path needs no extra call.

In the disabled case I return convertView right after clearing the listener. The click wiring is the last thing getView does, so the image, title, spec, price and quantity bindings above it still run first. The early return only skips the listener.

setGoodsClickable calls notifyDataSetChanged when the value actually changes. Rows already on screen carry listeners from their last bind, so without a rebind they would keep reacting until scrolled. Calling it only on a real change avoids useless rebinds when a host sets the same value repeatedly. setOnGoodsClickListener does not need a rebind. The listener reads the goodsClickListener field at tap time, not at bind time, so a hook set or cleared later takes effect on the next tap. Passing null returns to the plain behaviour, and I say so in the setter's comment. I also add a getter for the switch so a host can read back the state it set.

Example with no hook and the switch at its default: the item at position 0 has g_cpid "1024", and the row is tapped. Today that starts GoodsDetaileActivity with extra "goods_id" = "1024". Afterwards the listener finds goodsClickListener null and calls openGoodsDetail with that item, which starts the same activity with the same extra. Nothing differs for the current caller.

Second example: the host sets a hook that returns true for every tap, and the same row is tapped. The hook receives the ChildInfo whose g_cpid is "1024" and position 0. No activity starts. If the hook instead returns false, it still receives the same arguments and then the activity starts with "goods_id" = "1024". If the host calls setGoodsClickable(false), the list rebinds and the lLayDel of every bound row has no listener and is not clickable, so a tap does nothing, even on a recycled view that earlier held a listener for another position.

Some comments have to follow the new behaviour. The file header says tapping the detail area opens GoodsDetaileActivity. That stays true by default but is no longer unconditional, so I extend the sentence to name both exceptions. The comment above the listener, about capturing this bind's position, stays accurate for the enabled path. I add a short comment above the disabled branch explaining why the listener is cleared explicitly. The new fields get the same Javadoc-style comment the bt field has.

A few edge cases. The hook is called with sonData.get(position), which is the same lookup the current listener already does, so it adds no new risk around the list changing. Flipping the switch while a tap is in flight is harmless, because the check for a handled tap happens inside onClick on the main thread. I do not hide or grey out the row when clicking is off. The task only asks that the tap does nothing, and changing appearance would require layout knowledge this adapter does not have.

A test should pin down four things. First, with default settings, a tap on a bound row starts GoodsDetaileActivity carrying the row's g_cpid as "goods_id". Second, a hook returning true receives the right item and position and no activity starts, while a hook returning false also lets the activity start. Third, after setGoodsClickable(false), a convertView that was previously bound with clicking on comes back from getView with no reaction to performClick and isClickable false. Fourth, after setGoodsClickable(true), that same view is clickable again and opens the goods it now shows, not the one from its earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows nested inside one shop row of the checkout list. Each row shows an image,
  * title, spec, price and quantity, and tapping its detail area opens GoodsDetaileActivity for that
- * item. The image address is childUrl, then the photo field, then a literal 200, then the picture
+ * item, unless the host has turned tapping off or handles the tap itself through an
+ * OnGoodsClickListener. The image address is childUrl, then the photo field, then a literal 200, then the picture
  * type, joined with no separators.
  */
 package com.app.waiternet.adapter;
@@ -35,6 +36,14 @@
 	 * Image loader created once per adapter and used for every row's picture.
 	 */
 	private FinalBitmap bt;
+	/**
+	 * Optional hook that sees a goods tap before the default detail page is opened.
+	 */
+	private OnGoodsClickListener goodsClickListener;
+	/**
+	 * Whether tapping the detail area reacts at all; true unless the host turns it off.
+	 */
+	private boolean goodsClickable = true;
 
 	public ClearChildScondAdapter(Context context,
 			List<ClearShopCarBean.SpInfo.ChildInfo> sonData, int temp, String childUrl) {
@@ -44,6 +53,43 @@
 		this.sonData = sonData;
 		this.context = context;
 		this.temp = temp;
+	}
+
+	/**
+	 * Lets the screen that owns the checkout list react to a goods tap.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called when the detail area of a goods row is tapped.
+		 *
+		 * @param item the goods shown in the tapped row
+		 * @param position the row's position in this adapter
+		 * @return true if the tap is handled and the detail page should not open
+		 */
+		boolean onGoodsClick(ClearShopCarBean.SpInfo.ChildInfo item, int position);
+	}
+
+	/**
+	 * Sets the hook that sees each goods tap first; pass null to go back to always opening the
+	 * detail page.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
+
+	/**
+	 * Turns tapping of the detail area on or off, for example when the list is only shown for
+	 * review. Rows already on screen pick up the change at once.
+	 */
+	public void setGoodsClickable(boolean clickable) {
+		if (this.goodsClickable != clickable) {
+			this.goodsClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGoodsClickable() {
+		return goodsClickable;
 	}
 
 	@SuppressWarnings("unused")
@@ -103,23 +149,43 @@
 		// Quantity shows as "×" followed by g_sum, for example "×3".
 		cholder.tvNum.setText("×" + sonData.get(position).g_sum);
 
+		// A recycled view may still carry the listener of an earlier bind, so a row that must not
+		// react drops it and stops taking taps.
+		if (!goodsClickable) {
+			cholder.lLayDel.setOnClickListener(null);
+			cholder.lLayDel.setClickable(false);
+			return convertView;
+		}
+
 		// A new listener on every bind captures this bind's position, so a recycled view always
 		// opens the goods it currently shows.
 		cholder.lLayDel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String p_id = sonData.get(position).g_cpid;
-				Intent intent = new Intent(context,
-						GoodsDetaileActivity.class);
-				Bundle bundle = new Bundle();
-				// The item's g_cpid travels as the "goods_id" extra of the started activity.
-				bundle.putString("goods_id", p_id);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				ClearShopCarBean.SpInfo.ChildInfo item = sonData.get(position);
+				if (goodsClickListener != null
+						&& goodsClickListener.onGoodsClick(item, position)) {
+					return;
+				}
+				openGoodsDetail(item);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the detail page of the given goods, the default reaction to a tap.
+	 */
+	private void openGoodsDetail(ClearShopCarBean.SpInfo.ChildInfo item) {
+		String p_id = item.g_cpid;
+		Intent intent = new Intent(context,
+				GoodsDetaileActivity.class);
+		Bundle bundle = new Bundle();
+		// The item's g_cpid travels as the "goods_id" extra of the started activity.
+		bundle.putString("goods_id", p_id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
